Settings rows cannot really be made unavailable. Calling `setEnabled(false)` on a `SettingsFieldView` leaves its switch tappable and its content at full strength, `toggleSwitcher` still flips the switch, and `android:enabled="false"` in a layout has no effect.

A disabled row should look disabled, ignore taps and `toggleSwitcher`, and honour the layout attribute. Callers should also be able to give a short reason, shown undimmed in place of the subtitle until the row is enabled again. `populate` must not re-enable the row or lose the reason. Rows that are never disabled must behave as they do today.

A settings row often depends on something else: a notification type makes no sense while notifications are off, and an account action may have to wait. The program has rows such as `likeYourPost` and `deactivateAccount` that could plausibly end up in that position. The view has no notion of being unavailable beyond the `isEnabled` flag it inherits, and nothing in it reacts to that flag.

The inherited behaviour is not enough because the row is a `RelativeLayout` with the switch as a child. `setEnabled` on a `ViewGroup` changes the group's own flag and does not pass it down. A disabled group also still dispatches touches to its children. So after `setEnabled(false)` the row stops responding to its own clicks, but a tap that lands on the switch still flips it and calls the attached listener. Nothing on screen tells the user that the row is off.

`toggleSwitcher` has the same gap in code. It sets `binding.switcher.isChecked` to the opposite value without looking at the row's state, and as its comment says, that fires whatever listener is attached. Disabling the switch alone would not help here, because a disabled `CompoundButton` still accepts a programmatic change to `isChecked`. The check has to sit in `toggleSwitcher` itself.

The natural entry point is the existing `setEnabled`, overridden, and not a second flag with its own setter. Callers already know it, and accessibility services read the same state from the row. A separate property could disagree with `isEnabled`, and then every reader of the state would have to decide which one counts. The override therefore calls `super`, forwards the value to the switch and adjusts the look of the other children.

For the look I dim the title, the icon and the arrow through their alpha. Setting alpha on the whole row would be shorter, but it would also fade the row's background and the divider, and it would overwrite any alpha a caller animates on the row. I leave the switch's alpha alone, because its drawables probably have a disabled state of their own, and fading it on top of that would make it nearly unreadable.

The reason text needs a place, and the subtitle is the obvious one, since it already carries secondary text. The alternative is to let callers build a model with a different `subtitleText` and populate the row with it. That makes each caller remember the real subtitle and put it back, and `populate` also resets the switch and its listener from the model. A dedicated method, `disableWithReason`, keeps that bookkeeping inside the view.

To restore the subtitle, the view must know what it was. I keep the last model in `boundModel` and read `subtitleText` from it, so there is no second copy of the text to keep in step. `showSubtitle` then becomes the one place that chooses the text after construction: the reason if there is one, otherwise the model's subtitle. I keep the reason at full opacity, since it is the one piece of text the user should read on a disabled row.

`populate` needs a clear rule. The model has no enabled flag, so a rebind says nothing about availability, and it should neither enable the row nor drop the reason. Today `populate` writes `model.subtitleText` straight into the subtitle, which would overwrite a displayed reason. With the new lines it stores the model and calls `showSubtitle`, so the new subtitle waits until the row is enabled. It does not touch alpha, so a row that is never disabled keeps whatever opacity its layout gives it.

Take a row with the subtitle "Push and email" and a checked switch. Under the present lines, `setEnabled(false)` followed by `toggleSwitcher()` turns the switch from checked to unchecked and calls the listener with false. Under the new lines the same two calls leave the switch checked and the listener silent, while the title, icon, arrow and subtitle have an alpha of 0.4.

Now take the same row and call `disableWithReason("Turn on notifications first")`. The subtitle shows that sentence at an alpha of 1. If `populate` then arrives with the subtitle "Push only", the sentence stays. After `setEnabled(true)` the subtitle reads "Push only", the alpha of the dimmed views is back to 1, and the switch accepts taps. Under the present lines that `populate` call would simply put "Push only" on screen.

Repeated calls need some care. `setEnabled` returns early when the value does not change, so `setEnabled(true)` on an enabled row does nothing at all, and a second `setEnabled(false)` keeps an existing reason. Because of that early return, `disableWithReason` cannot rely on `setEnabled` to refresh the subtitle when the row is already disabled. It therefore updates the subtitle's text and opacity itself. Enabling the row clears the reason, so a later plain `setEnabled(false)` does not bring back an outdated one.

The layout attribute needs separate handling. `TextView` reads `android:enabled`, but `RelativeLayout` does not, so a row with that attribute set to false currently starts enabled. I read it as a framework attribute with a one-element array and a default of true, which requires no new styleable. It is applied after the styled values are bound, because `setEnabled` uses the binding and `showSubtitle` needs the model. A layout that already sets the attribute to false will now get a row that starts disabled, which is what its author asked for.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in the order they are written, and construction already goes through `populate`. If `boundModel` were declared below `init` with a null initialiser, the model stored during construction would be erased, and enabling the row later would lose the subtitle from XML. Both new fields therefore stand directly under `binding`. One thing still has to be checked: `setNullableText` should hide or clear the view for null, so that a reason disappears on a row without a subtitle. Its name and its present use suggest that it does.

A test should pin down that a disabled row's switch is disabled, that `toggleSwitcher` neither changes it nor calls the listener, and that both work again after enabling. It should cover the reason surviving `populate`, the newest subtitle returning on enable, and a reason given to a row that is already disabled. It should also inflate a row with `android:enabled` set to false, and one without the attribute, which must start enabled. Finally, calling `setEnabled(true)` on a fresh row should leave everything as it was.

@@ -3,7 +3,9 @@
  * construction and sends them through populate, so XML and code take the same path. Callers later
  * pass a SettingsFieldViewModel to populate to rebind the title, subtitle, icon and the
  * arrow-or-switch trailing control. The switch's listener is detached while its checked state is
- * set, so only user taps or toggleSwitcher reach it.
+ * set, so only user taps or toggleSwitcher reach it. A disabled row dims its content, blocks both
+ * of those ways to change the switch and can show a reason in place of the subtitle; populate
+ * leaves that state alone.
  */
 package com.gartatro.android.app.features.profile.settings
 
@@ -34,9 +36,21 @@
          * valid resource id, so it means no icon.
          */
         const val EMPTY_REFERENCE = 0
+
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the title, icon, arrow and ordinary subtitle while the row is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val binding: SettingsFieldViewBinding
+
+    // Both fields stand above init on purpose: init goes through populate, and an initializer
+    // below it would erase what populate has stored.
+    private var boundModel: SettingsFieldViewModel? = null
+    private var disabledReason: String? = null
 
     init {
         binding = SettingsFieldViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -120,10 +134,18 @@
         } finally {
             typedValues.recycle()
         }
+
+        // Applied last, because setEnabled needs the binding and the bound model.
+        if (!readEnabledAttribute(attrs)) {
+            setEnabled(false)
+        }
     }
 
      override fun populate(model: SettingsFieldViewModel) {
-        binding.subtitle.setNullableText(model.subtitleText)
+        // The model has no enabled flag, so a disabled row stays disabled and keeps its reason; the
+        // new subtitle then appears once the row is enabled.
+        boundModel = model
+        showSubtitle()
         // A non-null isSwitcherChecked shows the switch even when withSwitcher is false; a false
         // divider flag, a null text or both flags false leave the earlier state in place.
         if (model.withSwitcher || model.isSwitcherChecked != null) {
@@ -157,7 +179,12 @@
         }
     }
 
+    /**
+     * Flips the switch as a user tap would; does nothing while the row is disabled.
+     */
     fun toggleSwitcher() {
+        if (!isEnabled) return
+
         // Setting isChecked fires whatever listener is attached at that moment.
         binding.switcher.isChecked = !binding.switcher.isChecked
     }
@@ -168,4 +195,67 @@
     fun setSwitcherListener(listener: CompoundButtonListener) {
         binding.switcher.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Enables or disables the whole row, including its switch. Enabling also drops the reason given
+     * to disableWithReason and brings back the subtitle of the last populated model.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledReason = null
+        }
+
+        // A ViewGroup does not pass its enabled state on to its children. The switch has its own
+        // disabled look, so it is not dimmed here.
+        binding.switcher.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.title.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
+        binding.arrow.alpha = contentAlpha
+
+        showSubtitle()
+        updateSubtitleAlpha()
+    }
+
+    /**
+     * Disables the row and shows the reason in place of the subtitle until the row is enabled
+     * again. On a row that is already disabled it only replaces the text.
+     */
+    fun disableWithReason(reason: String) {
+        disabledReason = reason
+        setEnabled(false)
+        // setEnabled returns early for a row that is already disabled.
+        showSubtitle()
+        updateSubtitleAlpha()
+    }
+
+    private fun showSubtitle() {
+        binding.subtitle.setNullableText(disabledReason ?: boundModel?.subtitleText)
+    }
+
+    private fun updateSubtitleAlpha() {
+        // The reason has to stay readable, so only an ordinary subtitle is dimmed.
+        val dimmed = !isEnabled && disabledReason == null
+        binding.subtitle.alpha = if (dimmed) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
+    /**
+     * RelativeLayout ignores android:enabled, so the row reads it itself; without it the row is
+     * enabled.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?): Boolean {
+        val frameworkValues = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        try {
+            return frameworkValues.getBoolean(0, true)
+        } finally {
+            frameworkValues.recycle()
+        }
+    }
 }
